Choosing a city on the home screen changes nothing but a label. Picking a city in the city picker shows "当前城市：name，code", but the cached city, the collapsing title and the listings all stay on the old city. A location fix from the locate button only fills in the AOI name. Whatever city the user picks or is located in should become the home city: cached, shown on the label and title, and used to reload the listings.

The title should read the same everywhere. Today an EventBus refresh with no cached city gives "null热门房源".

Locating after returning from the system location settings should show "定位中..." just as the locate button does.

The home city is read from ACache under "city", "province" and "citycode". It is shown in two places: the tvDizhi label and the viewColl title. The listings come from presenter.hothouses(), whose results arrive in model(). onGetBoolean shows that a reload for the cached city is just a call to presenter.hothouses() after the cache has been updated, so the presenter probably reads the cached city itself.

Nothing in this file ever writes those three keys. The picker's onPick only formats tvDizhi with the picked name and code. The location listener logs the province and city but puts only getAoiName() into etSearch. Picking or locating a city therefore changes neither the cache nor the title nor the tabs.

There is a second inconsistency in how the city is shown. initAllMembersView sets the title with a "临沂市" fallback when no city is cached. onGetBoolean concatenates the raw cached value, so with nothing cached it produces "null热门房源". onGetBoolean also calls tvDizhi.setText directly, while initAllMembersView goes through TextUtil.setText.

I want one place that shows the cached city and one place that makes a city the home city. The first, showCachedCity, reads "city" once. It passes the value to TextUtil.setText for the label and sets the title to the city, or "临沂市" when the city is empty, followed by "热门房源". initAllMembersView and onGetBoolean both call it, so their titles can no longer drift apart.

The second, switchCity, takes a name, province and code. It returns early if the name is empty or equals the cached city. Otherwise it writes the three keys, then shows the city and calls presenter.hothouses() when viewColl is still bound. I guard on viewColl because onGetBoolean already treats a null viewColl as a sign that unbind has run. A fix arriving between view teardown and onDestroy should still update the cache but not touch views. Province or code may come back null, and ACache's string put probably does not cope with a null value, so each of those keys is written only when it has a value.

onPick then calls switchCity with the picked city's name, province and code. The label no longer shows the "当前城市：…，code" format. It shows the plain city name, the same format initAllMembersView has always used, so the label no longer depends on which path set it. A null pick does nothing.

For location, the listener already reaches the success branch only when getErrorCode() is 0. After filling etSearch, that branch now also calls switchCity with getCity(), getProvince() and getCityCode(). A fix inside the cached city changes nothing thanks to the equality check, so locating repeatedly in the same place does not reload the tabs. The code written from a fix comes from the location SDK, while the hot cities carry codes of a different style. The cached "citycode" is read in this file only to seed the picker's located city, so keeping it in step with the located name seems better than leaving a stale code from an earlier pick. Whether any other screen reads that key still has to be checked.

The locate button and onActivityResult each carry their own copy of the same flow: the GPSPop check, the permission request and the client setup. The copies already differ, because only the button path sets "定位中..." before starting. Since a fix can now switch the home city, both entry points must behave identically. I fold them into one requestLocation method. The ll_dingwei case calls it, and onActivityResult calls it after super. The client setup stays exactly as it was. The previous client is destroyed, a new one is given mLocationListener as it stands at grant time, the option is configured, passed to the client again, and startLocation runs. The one visible difference is that returning from settings now also shows "定位中...", which the task asks for.

I also considered having the picker's onLocate start a real fix instead of returning its fixed city after 5000 ms. That would need the picker's failure state, and nothing here shows that value, so onLocate stays as it is. Another option was to post a HomeBean on EventBus after writing the cache and let onGetBoolean do the reload. But onGetBoolean ignores its argument, and calling the same two steps directly is clearer than a round trip through the bus.

Example one: the cached city is "临沂" and the user picks 上海 from the hot cities. Today the label becomes "当前城市：上海，101020100", the cache still says 临沂, the title stays "临沂热门房源", and the tabs keep the 临沂 listings. With the new code the cache holds city 上海, province 上海 and citycode 101020100. The label reads 上海, the title reads "上海热门房源", and hothouses() is called again, so model() rebuilds the tabs.

Example two: nothing is cached and a HomeBean is posted. Today the title becomes "null热门房源" and the label gets setText(null). Now the title is "临沂市热门房源", matching what initAllMembersView shows, and the label goes through TextUtil.setText just as it does at startup.

There are a few edge cases. A fix whose getCity() is "临沂市" while the cache holds "临沂" counts as a different city, so it caches "临沂市" and reloads once. After that, fixes in the same city are no-ops. onLocationChanged(null) still only resets tv_danqian to "当前位置", since switchCity runs only inside the non-null, zero-error branch. A fix with an empty city leaves everything alone. Code that replaces mLocationListener before a grant still gets its replacement wired into the new client, because requestLocation reads the field inside onGrant.

Stale comments must be corrected. The comment on onPick claimed the cache, title and listings are untouched. The comment on the listener said only the AOI name reaches the UI. The comment at the listener's creation mentioned two onGrant paths. The class and pickCity docs should state that a picked or located city replaces the cached one.

A test should check several things. Picking a city writes "city" to ACache, sets the title to that city plus "热门房源", and triggers a new listing load. Picking the already cached city triggers no reload. Feeding a null location or a failed fix leaves the cached city unchanged. An EventBus refresh with no cached city shows the "临沂市" title. Returning from settings with location enabled shows "定位中..." before the fix arrives.

@@ -6,6 +6,8 @@
  * rebuilds the ViewPager tabs. Taps go through onViewClicked to a city picker, a date-range popup,
  * a location lookup or the search screen. The ACache keys "start" and "end" are rewritten on every
  * date change, and a HomeBean posted on EventBus reloads the listings for the cached city.
+ * Picking a city, or a location fix in a different city, becomes the cached city: it rewrites
+ * "city", "province" and "citycode", updates the label and title, and reloads the listings.
  */
 package com.telrenix.rxw.fragment;
 
@@ -114,7 +116,7 @@
     /**
      * Seeds the picker's located city from the cached city, province and citycode, which may be
      * null if nothing was cached. It also uses mHotCities, so it needs initAllMembersView to have
-     * run first.
+     * run first. A picked city replaces the cached one and reloads the listings.
      */
     private void pickCity() {
         com.xuexiang.citypicker.CityPicker citypicker = com.xuexiang.citypicker.CityPicker.from(this);
@@ -143,12 +145,13 @@
                 }, 5000);
             }
 
-            // Only the label changes; ACache, the toolbar title and the listings are left as they
-            // were.
+            // The picked city becomes the home city: cached, shown on the label and title, and
+            // used to reload the listings. Picking the city that is already cached changes nothing.
             @Override
             public void onPick(int position, com.xuexiang.citypicker.model.City data) {
-                //显示选中的城市
-                tvDizhi.setText(String.format("当前城市：%s，%s", data.getName(), data.getCode()));
+                //切换到选中的城市
+                if (data == null) return;
+                switchCity(data.getName(), data.getProvince(), data.getCode());
             }
         });
         citypicker.show();
@@ -170,67 +173,8 @@
                 pickCity();
                 break;
             case R.id.ll_dingwei:
-                // With location services off, GPSPop offers the system location settings, opened
-                // with request code 0. On return, onActivityResult runs the same check again.
-                if (!(ToolsUtils.isLocationEnabled())) {
-                    BasePopupView popupView = new XPopup.Builder(getContext())
-                            .asCustom(new GPSPop(getContext(), new GPSPop.OnConfirmListener() {
-                                @Override
-                                public void onClickfirm() {
-                                    Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                                    startActivityForResult(intent, 0);
-                                }
-
-                                @Override
-                                public void onCancel() {
-
-                                }
-                            }));
-                    popupView.show();
-                } else {
-                    // With location services on, it asks for fine and coarse location with a
-                    // rationale; a denial does nothing.
-                    com.xiaosu.lib.permission.PermissionHelper.PermissionBuilder requestRuntime = com.xiaosu.lib.permission.PermissionHelper.with(getContext());
-                    requestRuntime.permissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-                    requestRuntime.showRationale(true);
-                    requestRuntime.listener(new com.xiaosu.lib.permission.PermissionListener() {
-                        @Override
-                        public void onGrant() {
-                            TextUtil.setText(tv_danqian, "定位中...");
-                            // A new client is made on every grant, after the previous one is
-                            // released. It takes mLocationListener as it is at this moment, which
-                            // initAllMembersView has already set.
-                            if (mLocationClient != null) mLocationClient.onDestroy();
-                            mLocationClient = new AMapLocationClient(getContext());
-                            mLocationClient.setLocationListener(mLocationListener);
-                            mLocationOption = new AMapLocationClientOption();
-                            if (mLocationClient != null) {
-                                // The option is passed to the client again at the end, after all
-                                // settings are applied, so the client ends up with the configured
-                                // object.
-                                mLocationClient.setLocationOption(mLocationOption);
-                                mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-                                mLocationOption.setOnceLocationLatest(true);//每次同时返回最近3s内精度最高的一次定位结果。
-                                mLocationOption.setInterval(3000);
-                                mLocationOption.setNeedAddress(true);
-                                mLocationOption.setMockEnable(true);//设置是否允许模拟位置
-                                mLocationOption.setHttpTimeOut(8000);//设置网络请求超时时间
-                                // With a one-shot fix the client reports a single result for each
-                                // startLocation call, and mLocationListener receives it.
-                                mLocationOption.setOnceLocation(true);
-                                mLocationClient.setLocationOption(mLocationOption);
-                                //启动定位
-                                mLocationClient.startLocation();
-                            }
-                        }
-
-                        @Override
-                        public void onDenied(String permission, boolean isAlwaysDenied) {
-
-                        }
-                    });
-                    requestRuntime.build().request();
-                }
+                // Same flow as the return from the location settings in onActivityResult.
+                requestLocation();
                 break;
             case R.id.ll_select_time:
                 BasePopupView basePopupView = new XPopup.Builder(getContext())
@@ -331,17 +275,16 @@
         endDay.add(Calendar.DATE, 1);
         TextUtil.setText(tvEndTime, TextUtil.getDate(endDay.getTime()));
         TextUtil.setText(tvEndWeek, weekdayNames[endDay.get(Calendar.DAY_OF_WEEK) - 1]);
-        // Shows the cached city as it is; with nothing cached, the label gets whatever
-        // TextUtil.setText does with null.
-        TextUtil.setText(tvDizhi, ACache.get(getContext()).getAsString("city"));
         ACache.get(getContext()).put("start", calendar);
         ACache.get(getContext()).put("end", endDay);
-        // With no cached city the title falls back to "临沂市"; either way it gets the "热门房源" suffix.
-        viewColl.setTitle((StringUtil.isEmpty(ACache.get(view.getContext()).getAsString("city")) ? "临沂市" : ACache.get(view.getContext()).getAsString("city")) + "热门房源");
+        // Label and title for the cached city, shown the same way onGetBoolean and switchCity
+        // show it.
+        showCachedCity();
         // The result is expected back through model(), the EntityView callback this fragment
         // implements.
         presenter.hothouses();
-        // Created only here; both onGrant paths read this field when they build a new client.
+        // Created only here; the grant in requestLocation reads this field when it builds a new
+        // client.
         mLocationListener = new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation amapLocation) {
@@ -350,8 +293,8 @@
                 // click path is always replaced.
                 TextUtil.setText(tv_danqian, "当前位置");
                 if (amapLocation != null) {
-                    // Only a zero error code counts as a fix, and of its fields only the AOI name
-                    // reaches the UI, in etSearch.
+                    // Only a zero error code counts as a fix. Its AOI name goes to etSearch, and its
+                    // city, when it differs from the cached one, becomes the home city.
                     if (amapLocation.getErrorCode() == 0) {
 //定位成功回调信息，设置相关消息
                         amapLocation.getLocationType();//获取当前定位结果来源，如网络定位结果，详见定位类型表
@@ -372,6 +315,8 @@
                         Log.e("TAG", "1：" +amapLocation.getSpeed());
                         //详细地址
                         TextUtil.setText(etSearch, amapLocation.getAoiName());
+                        //切换到定位所在城市
+                        switchCity(amapLocation.getCity(), amapLocation.getProvince(), amapLocation.getCityCode());
                     }
                 }
 
@@ -386,6 +331,99 @@
     //声明mLocationOption对象
     public AMapLocationClientOption mLocationOption = null;
     public AMapLocationListener mLocationListener = null;
+
+    /**
+     * Shows the cached city on the label and the collapsing title. With no cached city the title
+     * falls back to "临沂市"; either way it gets the "热门房源" suffix.
+     */
+    private void showCachedCity() {
+        String city = ACache.get(getContext()).getAsString("city");
+        TextUtil.setText(tvDizhi, city);
+        viewColl.setTitle((StringUtil.isEmpty(city) ? "临沂市" : city) + "热门房源");
+    }
+
+    /**
+     * Makes the given city the home city: caches it, shows it and reloads the listings. An empty
+     * name or the city that is already cached changes nothing. Province and code are cached only
+     * when given. Once unbind has cleared the bound views only the cache is written.
+     */
+    private void switchCity(String city, String province, String citycode) {
+        if (StringUtil.isEmpty(city) || city.equals(ACache.get(getContext()).getAsString("city"))) {
+            return;
+        }
+        ACache.get(getContext()).put("city", city);
+        if (province != null) ACache.get(getContext()).put("province", province);
+        if (citycode != null) ACache.get(getContext()).put("citycode", citycode);
+        if (viewColl != null) {
+            showCachedCity();
+            presenter.hothouses();
+        }
+    }
+
+    /**
+     * Starts a one-shot fix for mLocationListener. With location services off, GPSPop offers the
+     * system location settings, opened with request code 0, and onActivityResult calls this again
+     * on return. With them on, it asks for fine and coarse location with a rationale; a denial
+     * does nothing.
+     */
+    private void requestLocation() {
+        if (!(ToolsUtils.isLocationEnabled())) {
+            BasePopupView popupView = new XPopup.Builder(getContext())
+                    .asCustom(new GPSPop(getContext(), new GPSPop.OnConfirmListener() {
+                        @Override
+                        public void onClickfirm() {
+                            Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                            startActivityForResult(intent, 0);
+                        }
+
+                        @Override
+                        public void onCancel() {
+
+                        }
+                    }));
+            popupView.show();
+        } else {
+            com.xiaosu.lib.permission.PermissionHelper.PermissionBuilder requestRuntime = com.xiaosu.lib.permission.PermissionHelper.with(getContext());
+            requestRuntime.permissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+            requestRuntime.showRationale(true);
+            requestRuntime.listener(new com.xiaosu.lib.permission.PermissionListener() {
+                @Override
+                public void onGrant() {
+                    TextUtil.setText(tv_danqian, "定位中...");
+                    // A new client is made on every grant, after the previous one is released. It
+                    // takes mLocationListener as it is at this moment, which initAllMembersView has
+                    // already set.
+                    if (mLocationClient != null) mLocationClient.onDestroy();
+                    mLocationClient = new AMapLocationClient(getContext());
+                    mLocationClient.setLocationListener(mLocationListener);
+                    mLocationOption = new AMapLocationClientOption();
+                    if (mLocationClient != null) {
+                        // The option is passed to the client again at the end, after all settings
+                        // are applied, so the client ends up with the configured object.
+                        mLocationClient.setLocationOption(mLocationOption);
+                        mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+                        mLocationOption.setOnceLocationLatest(true);//每次同时返回最近3s内精度最高的一次定位结果。
+                        mLocationOption.setInterval(3000);
+                        mLocationOption.setNeedAddress(true);
+                        mLocationOption.setMockEnable(true);//设置是否允许模拟位置
+                        mLocationOption.setHttpTimeOut(8000);//设置网络请求超时时间
+                        // With a one-shot fix the client reports a single result for each
+                        // startLocation call, and mLocationListener receives it.
+                        mLocationOption.setOnceLocation(true);
+                        mLocationClient.setLocationOption(mLocationOption);
+                        //启动定位
+                        mLocationClient.startLocation();
+                    }
+                }
+
+                @Override
+                public void onDenied(String permission, boolean isAlwaysDenied) {
+
+                }
+            });
+            requestRuntime.build().request();
+        }
+    }
 
     /**
      * Rebuilds the tabs from scratch: one HouseFragemnt per HomeBean, titled by its near_area.
@@ -430,56 +468,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (!(ToolsUtils.isLocationEnabled())) {
-            BasePopupView popupView = new XPopup.Builder(getContext())
-                    .asCustom(new GPSPop(getContext(), new GPSPop.OnConfirmListener() {
-                        @Override
-                        public void onClickfirm() {
-                            Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                            startActivityForResult(intent, 0);
-                        }
-
-                        @Override
-                        public void onCancel() {
-
-                        }
-                    }));
-            popupView.show();
-        } else {
-            com.xiaosu.lib.permission.PermissionHelper.PermissionBuilder requestRuntime = com.xiaosu.lib.permission.PermissionHelper.with(getContext());
-            requestRuntime.permissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-            requestRuntime.showRationale(true);
-            requestRuntime.listener(new com.xiaosu.lib.permission.PermissionListener() {
-                @Override
-                public void onGrant() {
-                    // Unlike the click path, this grant does not set the "定位中..." text before
-                    // starting.
-                    if (mLocationClient != null) mLocationClient.onDestroy();
-                    mLocationClient = new AMapLocationClient(getContext());
-                    mLocationClient.setLocationListener(mLocationListener);
-                    mLocationOption = new AMapLocationClientOption();
-                    if (mLocationClient != null) {
-                        mLocationClient.setLocationOption(mLocationOption);
-                        mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-                        mLocationOption.setOnceLocationLatest(true);//每次同时返回最近3s内精度最高的一次定位结果。
-                        mLocationOption.setInterval(3000);
-                        mLocationOption.setNeedAddress(true);
-                        mLocationOption.setMockEnable(true);//设置是否允许模拟位置
-                        mLocationOption.setHttpTimeOut(8000);//设置网络请求超时时间
-                        mLocationOption.setOnceLocation(true);
-                        mLocationClient.setLocationOption(mLocationOption);
-                        //启动定位
-                        mLocationClient.startLocation();
-                    }
-                }
-
-                @Override
-                public void onDenied(String permission, boolean isAlwaysDenied) {
-
-                }
-            });
-            requestRuntime.build().request();
-        }
+        // Same flow as the locate button, including the "定位中..." text once permission is granted.
+        requestLocation();
     }
 
     /**
@@ -500,8 +490,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetBoolean(HomeBean homeBean) {
         if (viewColl != null) {
-            viewColl.setTitle(ACache.get(getContext()).getAsString("city") + "热门房源");
-            tvDizhi.setText(ACache.get(getContext()).getAsString("city"));
+            showCachedCity();
             // Reloads the listings, so model() rebuilds the tabs for the newly cached city.
             presenter.hothouses();
 
